The countdown screen runs its timer without regard to whether it is in the foreground. When the banner opens a link, ticks keep writing into a hidden screen, and the activity can close while the user is still in the browser. Only the first measured duration is used, so there is no idea of when the countdown really ends. The digits also stay empty until the first tick.

The countdown should stop while the screen is not visible. On return it should show the true remaining time, or close at once if the moment has passed. The remaining time should appear as soon as the screen shows. Closing should happen only once, however it is triggered.

Today `bindCountDown` reads `getTimeCountDown()` once, closes the activity if it is zero or negative, and otherwise hands that duration to `startCountDownTimer` with `Constant.TIME_COUNT_DOWN_INTERVAL`. The tick callback converts the time with `AppDateTimeFormatter.convertToCountDown` and writes the four digit fields. The finish callback clears the timer and calls `AppNavigator.finishNavigationActivity()`. Nothing in this fragment stops the timer when the fragment pauses. The timer probably lives in the base class, and I expect it is not lifecycle aware either, though that still has to be checked. Since the fragment itself decides when to start the timer, it should also decide when to stop it.

The clearest case is the banner. `initAction` opens a custom tab when the banner has a link. Our activity goes to the background, and the timer keeps firing. Each tick runs the conversion, because the attach check comes after it, and then writes into views nobody sees. When the time runs out, `finishNavigationActivity()` closes the screen from underneath the browser. The user comes back to a screen that has already gone, with no sign of why.

There is a second, smaller gap. The digit fields are written only inside the tick callback. Until the first tick arrives, they show whatever the layout holds. The fragment already knows the remaining time when it starts the timer, so it can show it right away.

I want the countdown to run against a fixed moment, not a duration. When the timer starts, I record a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so it is not affected by the user changing the wall clock. When the fragment pauses, I stop the timer. When it resumes, I take the deadline minus the current elapsed time. If that is zero or less, the countdown is over and the screen closes. Otherwise I render that value and start a fresh timer for it.

I considered asking `CountDownUserCase.getInstance().getTimeCountDown()` again on resume. It probably computes from the stored start time and the current time, but it might return a fixed duration, and I can't rely on either. The deadline taken from the one reading this fragment already trusts gives a consistent answer in both cases, and it needs no new calls into the use case.

The structure follows from this. Rendering becomes its own method, `renderCountDown(long)`. It is used by the tick, by the initial display, and by resume. Its attach check now runs before the conversion, so a late tick does no work at all. The old comment said the conversion still ran after detach, and that comment is replaced because it would become false. Starting the timer becomes `startCountDown(long)`, which also sets a running flag. Ending becomes `finishCountDown()`.

`finishCountDown()` uses an `isCountDownFinished` flag so the activity is closed at most once. It clears the timer only when one is running, then calls `finishNavigationActivity()`. For the finish callback this is exactly what happens today: the timer is running, so it is cleared and the activity closes. For the zero-or-negative path no timer was ever started, so only the close happens, which also matches today.

The close button, and the two rotation methods when the binding is missing, also call `finishNavigationActivity()` directly. If they keep doing so, the timer stays alive after the user has asked to close. It could then fire its own finish and call the navigator a second time. I route those three paths through `finishCountDown()` too. The user sees the same behaviour: the screen closes. The difference is that the timer stops with it, and the finished flag stops a later resume from trying to restart anything.

The running flag matters because of lifecycle order. `initView` runs before the fragment first resumes, so the first `onResume` sees a timer already running and must leave it alone. Otherwise it would start a second timer, or restart the first one from a slightly later value. `onPause` clears the timer only when the flag is set, then resets it. `onResume` returns early in three cases: the countdown is finished, no deadline was ever set (the zero path never sets one), or a timer is already running. Both overrides call `super` first, which matters if the base class uses them.

Example one: `getTimeCountDown()` returns 90000. Today the fields stay as the layout has them until the first tick. The user taps the banner with 30000 left and stays in the browser for 45000. The timer ends in the background, and the screen closes behind the browser. With the change, `convertToCountDown(90000)` is rendered at once and the deadline is set 90000 ahead. At the tap, the pause clears the timer. On return, the remaining time is 30000 − 45000 = −15000, which is not positive, so `finishCountDown()` closes the screen while the user is looking at it.

Example two: same start, but the user returns after 10000. Today the timer kept running and shows whatever it reached. With the change, the remaining time is 30000 − 10000 = 20000. That value is rendered immediately and a new timer starts for 20000 with the same interval, so the screen ends at the same real moment it would have without the pause.

Edge cases. A zero or negative start still closes without a timer and without a deadline, and resume does nothing after that. If the timer finishes while the fragment is resumed, the finished flag blocks any later resume. If `initView` runs again on a recreated view, `bindCountDown` simply sets a new deadline from a new reading. That matches what happens today, where the timer restarts from a new reading. The title callback and `bindUi` are untouched, and so are the orientation methods apart from their no-binding close.

The fragment class itself and how it is found do not change. The router still maps `CountDown` to this class, and the existing test that checks the container holds a `CountDownTimeFragment` is unaffected.

A test should pin down four things. Pausing and resuming before the deadline keeps the displayed digits consistent with the elapsed time. Resuming after the deadline closes the navigation activity exactly once. The digits are filled before any tick is delivered. Pressing close followed by the timer's own finish does not close twice.

@@ -8,6 +8,7 @@
  */
 package vlive.sdk.game.feature.gui.ui.countdown;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 public class CountDownTimeFragment extends BaseFragment<CountDownTimeBindingExt> {
     //Data
     private boolean isOrientationPortrait = Constant.OrientationPortrait;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown reaches zero.
+    private long countDownDeadline = 0L;
+    private boolean isCountDownRunning = false;
+    private boolean isCountDownFinished = false;
 
     @Override
     protected CountDownTimeBindingExt createBinding() {
@@ -69,32 +74,52 @@
         long timeCountDown = CountDownUserCase.getInstance().getTimeCountDown();
         // A zero or negative remaining time closes the activity at once, and no timer is started.
         if (timeCountDown <= 0) {
-            AppNavigator.finishNavigationActivity();
+            finishCountDown();
             return;
         }
 
-        startCountDownTimer(timeCountDown, Constant.TIME_COUNT_DOWN_INTERVAL, time -> {
-            // The conversion runs before the attach check, so a tick after detach still computes
-            // the values but writes nothing.
-            CountDownResult countDownResult = AppDateTimeFormatter.convertToCountDown(time);
-            if (binding == null || !isAdded() || isRemoving() || isDetached() || getContext() == null) {
-                return;
-            }
-            binding.dayCountDown.setText(countDownResult.days);
-            binding.hourCountDown.setText(countDownResult.hours);
-            binding.minuteCountDown.setText(countDownResult.minutes);
-            binding.secondCountDown.setText(countDownResult.seconds);
+        // The deadline is fixed once, on the monotonic clock, so a timer restarted after a pause
+        // counts down from the real remaining time instead of from the original duration.
+        countDownDeadline = SystemClock.elapsedRealtime() + timeCountDown;
+        renderCountDown(timeCountDown);
+        startCountDown(timeCountDown);
+    }
 
-        }, () -> {
-            // On finish the timer is cleared before the activity closes.
+    private void startCountDown(long remainingTime) {
+        isCountDownRunning = true;
+        startCountDownTimer(remainingTime, Constant.TIME_COUNT_DOWN_INTERVAL, time -> renderCountDown(time),
+                () -> finishCountDown());
+    }
+
+    private void renderCountDown(long time) {
+        // Ticks may still arrive after the fragment is gone, so nothing is converted or written then.
+        if (binding == null || !isAdded() || isRemoving() || isDetached() || getContext() == null) {
+            return;
+        }
+        CountDownResult countDownResult = AppDateTimeFormatter.convertToCountDown(time);
+        binding.dayCountDown.setText(countDownResult.days);
+        binding.hourCountDown.setText(countDownResult.hours);
+        binding.minuteCountDown.setText(countDownResult.minutes);
+        binding.secondCountDown.setText(countDownResult.seconds);
+    }
+
+    private void finishCountDown() {
+        // The activity is closed only once, whether the end comes from the timer, from a resume
+        // past the deadline or from the user; a running timer is cleared before the activity closes.
+        if (isCountDownFinished) {
+            return;
+        }
+        isCountDownFinished = true;
+        if (isCountDownRunning) {
+            isCountDownRunning = false;
             clearCountDownTimer();
-            AppNavigator.finishNavigationActivity();
-        });
+        }
+        AppNavigator.finishNavigationActivity();
     }
 
     @Override
     protected void initAction() {
-        binding.btnClose.setOnClickListener(view -> AppNavigator.finishNavigationActivity());
+        binding.btnClose.setOnClickListener(view -> finishCountDown());
 
         binding.bannerGame.setOnClickListener(view -> {
             String link = CountDownUserCase.getInstance().getLink();
@@ -108,10 +133,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that never started, already ended or is still running needs nothing here.
+        if (isCountDownFinished || countDownDeadline == 0L || isCountDownRunning) {
+            return;
+        }
+        long remainingTime = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingTime <= 0) {
+            finishCountDown();
+            return;
+        }
+        renderCountDown(remainingTime);
+        startCountDown(remainingTime);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer is stopped while the screen is hidden and resumed from the deadline later.
+        if (isCountDownRunning) {
+            isCountDownRunning = false;
+            clearCountDownTimer();
+        }
+    }
+
+    @Override
     protected void rotatePortrait() {
         // Without a binding there are no views to rotate, so the screen is closed instead.
         if (binding == null) {
-            AppNavigator.finishNavigationActivity();
+            finishCountDown();
             return;
         }
         // Only a change from landscape animates to the start state; a call while already portrait
@@ -127,7 +178,7 @@
     @Override
     protected void rotateLandscape() {
         if (binding == null) {
-            AppNavigator.finishNavigationActivity();
+            finishCountDown();
             return;
         }
         // Mirrors rotatePortrait: it animates to the end state only when leaving portrait and
